The binding pass that reacts to the player's buffering state is hard to follow. It checks the same dirty mask three times, sets flag bits that nothing reads afterwards, and works out the progress bar visibility in several steps. The change handler repeats the same locked update for each field id. The logic should read plainly without changing what the views show.

In `executeBindings`, the pass copies and clears `mDirtyFlags`, then stores `dirtyFlags & 0x7L` in `playerStateFlags`. It tests that value in an outer `if` and again in an inner `if` nested directly inside it, so the inner test is always true. That inner test ORs 0x10 or 0x8 into the local `dirtyFlags`, but the only later read is `(dirtyFlags & 0x7L)`, which those bits cannot affect. The bar's visibility starts as 0, a raw `View.VISIBLE` that a comment has to explain. It is switched to `View.GONE` in one branch and applied in a separate block guarded by the same mask. `playerState.buffering` is also read twice, once for the controls layout and once to fill `playerStateBuffering`, and a null state needs its own `else` branch to set false. All of this comes down to one boolean and two visibility calls behind one mask test.

I plan to return early when `(dirtyFlags & 0x7L)` is zero. I will compute `playerStateBuffering` once as `playerState != null && playerState.buffering` and keep the null-guarded block that logs and sets `controlsLayout` from that boolean. Then I set the progress bar to `View.VISIBLE` or `View.GONE` from the same boolean. An early return suits this method because nothing follows the bar update, so leaving early skips no other work. I also considered keeping `int progressBarVisibility` and only dropping the redundant inner test. That would leave the odd default of 0 and the split mask checks, which are the main source of confusion. The two comments that describe the old mechanics, the "0 is View.VISIBLE" note and the "same 0x7 mask as the branch above" note, go away with the code they describe. A short comment on the mask test and one on the bar replace them.

`onChangePlayerState` has two branches that differ only in the bit they OR in, 0x1 for field id 0 and 0x2 for field id 3. Each has its own `synchronized(this)` block and `return true`. I will pick the bit first, return false for any other id, and do one locked update and one `return true`. The comment above the method still holds: ids 0 and 3 mark the state dirty and return true, and other ids schedule nothing.

The cases to keep the same are a null state, a pass with no bits set, and the order of side effects. With a null state, the old code sets `playerStateBuffering` to false and the bar to `GONE`. The new expression short-circuits to false and does the same, and it skips the controls layout as before. With no bits in 0x7 set, the old code touched no view, and the early return does the same. The log line still comes before the controls layout update. A test should pin the bar and controls visibility for buffering true, buffering false and a null state, and should show that an unknown field id returns false and leaves `mDirtyFlags` unchanged.

Take the constructor's first pass with `mDirtyFlags` 0x4 and a state whose `buffering` is true. Today the controls become `GONE`, `progressBarVisibility` stays 0, and the bar is set to 0, which is `VISIBLE`. After the change the controls become `GONE` and the bar `VISIBLE`, the same result. With flags 0x2 and `buffering` false, both versions set the controls to `VISIBLE` and the bar to `GONE`.

@@ -64,33 +64,19 @@
         }
         // The field is read once so the whole pass works on one instance.
         PlayerFragment playerState = mPlayerState;
-        long playerStateFlags = dirtyFlags & 0x7L;
-        // 0 is View.VISIBLE, so the bar stays visible unless the branch below finds the state not
-        // buffering. A null state counts as not buffering and hides the bar.
-        int progressBarVisibility = 0;
-
-        if (playerStateFlags != 0) {
-            boolean playerStateBuffering;
-            if (playerState != null) {
-                Log.i("TEST", "ExoPlayer Changed ");
-                // the fragment's layout is hidden while buffering
-                playerState.controlsLayout.setVisibility(playerState.buffering ? View.GONE : View.VISIBLE);
-                playerStateBuffering = playerState.buffering;
-            } else {
-                playerStateBuffering = false;
-            }
-            if (playerStateFlags != 0) {
-                dirtyFlags |= playerStateBuffering ? 0x10L : 0x8L;
-            }
-            if (!playerStateBuffering) {
-                progressBarVisibility = View.GONE;
-            }
+        // The pass only acts on the 0x7 bits; with none of them set no view is touched.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
         }
-        // Uses the same 0x7 mask as the branch above, so the bar is set only when its visibility
-        // was worked out.
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.progressBar.setVisibility(progressBarVisibility);
+        // A null state counts as not buffering and hides the bar.
+        boolean playerStateBuffering = playerState != null && playerState.buffering;
+        if (playerState != null) {
+            Log.i("TEST", "ExoPlayer Changed ");
+            // the fragment's layout is hidden while buffering
+            playerState.controlsLayout.setVisibility(playerStateBuffering ? View.GONE : View.VISIBLE);
         }
+        // the progress bar is shown only while buffering
+        this.progressBar.setVisibility(playerStateBuffering ? View.VISIBLE : View.GONE);
     }
     //dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
@@ -138,21 +124,20 @@
     private boolean onChangePlayerState(PlayerFragment playerState, int fieldId) {
         // Field ids 0 and 3 mark the state dirty and return true so a rebind follows; other ids
         // schedule nothing.
+        final long flag;
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            flag = 0x1L;
         }
         else if (fieldId == 3) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+            flag = 0x2L;
         }
         else {
             return false;
         }
+        synchronized(this) {
+                mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
